Bonemeal lets a corn column grow without limit. Random-tick growth stops at three blocks, because a fully grown block only places another one when farmland lies one or two blocks below it. Bonemeal on a fully grown block ignores that rule and starts a new block whenever plain air is directly above. Repeated bonemeal on the top block can therefore build a stalk of any height. Bonemeal should follow the same height limit as natural growth. It should also treat the space above the same way, so the two paths cannot disagree about where a new block may start.

There are two places where a fully grown corn block can start a new block above itself, and they apply different rules. In the random tick, the fully grown branch of m_213898_ reads the block one below and the block two below. It places the default state above only when m_46859_ reports the space above empty and Blocks.f_50093_ is one of those two blocks. The comment there explains why this caps a column at three blocks. The base sees farmland directly below. The second block sees it two below. The third finds corn at both depths and stops.

The bonemeal path in m_52263_ has no such check. Its condition is only that the current age is 3 and that the block above is Blocks.f_50016_. Its own comment admits it "does not look at the blocks below as the random-tick stacking does." That is the bug. Take farmland at y=64 with corn at 65, 66 and 67, all at age 3, and air at 68. Bonemeal on the block at 67 puts a corn block at age 1 on 68. m_7898_ accepts corn below, so that block stays. Once it reaches age 3, the next bonemeal puts another at 69, and so on with no end. Natural growth would never have put anything above 67.

There is a second, smaller mismatch. Random-tick stacking tests for an empty space with m_46859_, while bonemeal tests for exactly Blocks.f_50016_. The two paths can therefore disagree about whether a space counts as free, even when the column height is fine.

I want one rule for "may this block start a new one above it", and both paths should ask it. I will pull the check the random tick already performs into a small protected method, canGrowUpward, taking a Level and the position. It returns false when m_46859_ says the space above is not empty. Otherwise it returns true exactly when Blocks.f_50093_ is one or two blocks below. A Level parameter works for both callers: m_213898_ has a ServerLevel and m_52263_ has a Level, and m_46859_ and m_8055_ are already called on those types in this file.

I also considered copying the two-blocks-below comparison into m_52263_. That would fix the height today, but it leaves two copies of a rule that already drifted apart once, as the air-versus-empty difference shows. Another option is a height count through m_7898_, but that method decides survival, not growth. Making it stricter would pop existing stalks, which is a different change and not what I want.

With the helper in place, the random-tick else branch becomes a single call. The explanatory comment about the three-block bound moves alongside it, since the reasoning is still right. I also drop the stray read of the block four below. Its result is discarded and it only made the branch harder to read. The m_46597_ call with m_49966_() and the isRandomlyTicking = false assignment after it stay as they are. Only the condition in front of m_46597_ changes, and it is true in exactly the cases it was before.

In m_52263_ the branch condition becomes m_52305_(pState) == 3 together with canGrowUpward(pLevel, pPos). The placement itself does not change: a new block at age 1 via m_52289_(1), with this block left alone. When the check fails, control falls through to the existing else. That branch writes the clamped nextAge with flag 2. For a block already at 3, the bonus is added and clamped back to 3, so the write leaves the age unchanged, and bonemeal on the top of a full column does nothing visible. The comment above that branch currently says it ignores the blocks below, which will no longer be true, so I rewrite it to describe the shared rule. The class header comment also describes bonemeal as needing only a Blocks.f_50016_ block above, so I update that sentence too.

Here is the example under the new lines. Bonemeal on the block at 67 finds corn at 66 and 65, so canGrowUpward returns false and the age stays 3. Nothing appears at 68. Bonemeal on the base block at 65, with 66 empty, finds farmland directly below, and a new block at age 1 goes to 66 exactly as before. Bonemeal on the second block at 66, with 67 empty, sees farmland two below and places the third block as before. For ordinary columns the only change a player sees is that the fourth and later blocks no longer appear.

The one case where behaviour changes in the other direction is the emptiness test. Bonemeal used to demand exactly Blocks.f_50016_ above. It now accepts whatever m_46859_ treats as empty, the same as the random tick. A space above that counts as empty but is not that exact block used to block bonemeal stacking and no longer does. I think that is correct, because natural growth would already have placed a block there. A space holding any solid block still refuses in both paths.

Some things stay outside this fix. m_7898_ still accepts corn below, so columns that are already taller than three blocks keep standing; this change only stops new ones from forming. The shared isRandomlyTicking field and the unused tick method are separate oddities, and I leave them alone. The method name canGrowUpward is new, and nothing else in the program needs to call it. I make it protected rather than private so a subclass could widen the rule in one place.

A test should pin down four cases. A base block on farmland with space above grows a second block under both random tick and bonemeal. A second block with farmland two below grows a third under both. A third block with corn at both depths grows nothing under both, and under bonemeal its age stays 3. A fully grown block with a non-empty block above is refused by both paths. A further case worth checking is repeated bonemeal on the top block of a three-block column: the column height should stay at three no matter how many times it is applied.

@@ -1,8 +1,10 @@
 /*
  * Corn crop that grows as a column of blocks. On a random tick, each block ages when m_45524_
  * reports at least 9. Once grown, it places a fresh corn block above itself if Blocks.f_50093_
- * lies one or two blocks below. Bonemeal either advances the age or, on a fully grown block with a
- * Blocks.f_50016_ block above, starts a new block at age 1. m_7898_ lets a block stand on
+ * lies one or two blocks below. Bonemeal either advances the age or, on a fully grown block that
+ * passes the same check (empty space above and Blocks.f_50093_ one or two blocks below), starts a
+ * new block at age 1, so neither path builds a column taller than three blocks. m_7898_ lets a
+ * block stand on
  * sustaining soil, on corn or on a tagged block, which keeps the upper blocks of a column valid.
  */
 package com.branotra.thomsmod.block.custom;
@@ -107,15 +109,11 @@
                 }
             } else {
                 // Fully grown: place another corn block on top when the stalk stands on farmland
-                Block blockBelow = pLevel.m_8055_(pPos.m_7495_()).m_60734_();
-                // Checking two levels down bounds a column at three blocks. The base sits on
-                // Blocks.f_50093_ and places a second block; the second sees that block two below
-                // and places a third; the third finds corn at both depths and places nothing.
-                Block blockBelow2 = pLevel.m_8055_(pPos.m_7918_(0, -2, 0)).m_60734_();
-                pLevel.m_8055_(pPos.m_7918_(0, -4, 0)).m_60734_();
-
-                if(pLevel.m_46859_(pPos.m_7494_()) && (
-                        blockBelow == Blocks.f_50093_ || blockBelow2 == Blocks.f_50093_)){
+                // one or two blocks below. canGrowUpward holds that rule, which bounds a column at
+                // three blocks: the base sits on Blocks.f_50093_ and places a second block; the
+                // second sees that block two below and places a third; the third finds corn at
+                // both depths and places nothing.
+                if(canGrowUpward(pLevel, pPos)){
                     // m_49966_ is the block's default state, so each new block starts from that
                     // state's age.
                     pLevel.m_46597_(pPos.m_7494_(), m_49966_());
@@ -124,6 +122,22 @@
                 isRandomlyTicking = false;
             }
         }
+    }
+
+    /**
+     * Decides whether the corn block at pPos may start a new block directly above itself. The
+     * space above must be empty, and Blocks.f_50093_ must lie one or two blocks below, which caps
+     * a column at three blocks. Random-tick stacking and bonemeal both ask this, so neither can
+     * build a taller column than the other or disagree about what counts as free space.
+     */
+    protected boolean canGrowUpward(Level pLevel, BlockPos pPos) {
+        if(!pLevel.m_46859_(pPos.m_7494_())){
+            return false;
+        }
+
+        Block blockBelow = pLevel.m_8055_(pPos.m_7495_()).m_60734_();
+        Block blockBelow2 = pLevel.m_8055_(pPos.m_7918_(0, -2, 0)).m_60734_();
+        return blockBelow == Blocks.f_50093_ || blockBelow2 == Blocks.f_50093_;
     }
 
     @Override
@@ -135,10 +149,11 @@
         if (nextAge > maxAge) {
             nextAge = maxAge;
         }
-        // Only age 3 with a Blocks.f_50016_ block directly above takes this branch. It places a
-        // new block at age 1 and leaves this one unchanged, and it does not look at the blocks
-        // below as the random-tick stacking does.
-        if(m_52305_(pState) == 3 && pLevel.m_8055_(pPos.m_6630_(1)).m_60713_(Blocks.f_50016_)){
+        // Only age 3 takes this branch, and only where canGrowUpward allows it: empty space
+        // directly above and Blocks.f_50093_ one or two blocks below, the same rule the random
+        // tick uses. It places a new block at age 1 and leaves this one unchanged. Anywhere else,
+        // including the top of a three-block column, the clamped age is written as usual.
+        if(m_52305_(pState) == 3 && canGrowUpward(pLevel, pPos)){
             pLevel.m_46597_(pPos.m_6630_(1), m_52289_(1));
         } else {
             pLevel.m_7731_(pPos, this.m_52289_(nextAge), 2);
